The day-cell drawing logic is harder to follow than it needs to be. The drawing entry point splits into two branches that each decide on background and border. Their only real difference is a selected cell with no markers and intensity exactly 0. The method that paints the base fill has a misleading name, because it fills for single-day cells too. The paint setup and resource colour lookups are repeated across the drawing helpers. I want this simplified so the drawing rules read in one pass. Every cell must render exactly as it does today.

Today onDraw opens with a special case. When the cell is selected, has no aura, has no note and its intensity equals 0, it draws the base fill only if isMultiDay is set, and then draws the border. Every other cell goes to an else branch. That branch always calls drawMultiDay, adds drawCircuit when selected, and then draws the note icon, the aura and, for intensity above 0, the triangle. Both branches call drawMultiDay and drawCircuit, so a reader has to compare the two to see the one real difference: a single-day cell in that bare selected state gets no fill.

That difference can be one boolean. I call it bareSelection: isSelected && !hasAura && !hasNote && intensity == 0. The background is drawn when isMultiDay is set or when bareSelection is false. The border is drawn whenever isSelected is true. After that the markers follow on their own flags, as the else branch draws them now. In the bare case hasNote and hasAura are false and intensity is 0, so the marker checks skip on their own. One flat sequence therefore covers both old branches. I keep the old order of fill, border, note, aura and triangle. The fill has to come first because drawColor covers the whole canvas.

I rename drawMultiDay to drawBackground. It paints the one-day colour as well as the multi-day one, and onDraw now calls it for both. It is private, so no caller depends on the name. Its body becomes a single drawColor with the colour chosen by isMultiDay. The comment about running before the markers moves with it and stays true.

drawAura and drawIntensity each build a Paint the same way: new instance, stroke width 2, FILL_AND_STROKE, and a colour. I move that into one helper that takes the colour. drawCircuit stays as it is because it uses STROKE at width 10. getResources().getColor appears in the background fill, the aura, the border and all three branches of getColorIntensity. A small color helper shortens those call sites. It does not change which resource each one reads. The order of setColor relative to the stroke settings on a Paint has no effect on what is drawn.

I also considered rewriting generateTrianglePoints to build the Path directly and drop the Point list. The inner Point class is package-visible and may be referenced elsewhere, though that still has to be checked. The triangle code is also not duplicated. I leave it alone so the change stays on the branching and paint setup.

Take a selected single-day cell with no aura, no note and intensity 0. Today the first branch runs, isMultiDay is false, so only the 10 px border is drawn. Under the new lines bareSelection is true and isMultiDay is false, so the background is skipped and the border is drawn. The result is the same. Now take the same cell inflated from XML without an intensity attribute, so intensity is -1. Today intensity == 0 is false, so the else branch paints the one-day fill and the border, and no triangle because -1 is not above 0. Under the new lines bareSelection is false, so the fill and the border are drawn and the triangle is still skipped.

Other cases to keep in mind: an unselected cell with intensity 0 was never special, since the first condition needs isSelected. In the new code bareSelection is false for it, so it always gets a background, as before. A selected multi-day bare cell got fill and border before and gets both now. Negative intensities other than -1 behave like -1.

A test should render each combination of isSelected, isMultiDay, the two marker flags and intensity in {-1, 0, 1}. It should record which draw calls happen and in what order, with the same expectations as the current code. It should also pin the triangle colour at the moderate thresholds, for example minModerate 3 and maxModerate 6 at intensities 2, 3, 6 and 7, and with both thresholds left at 0. Nothing public changes: the setters, getters and constructors keep their signatures, and no caller sees a difference.

@@ -64,44 +64,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This branch covers a selected cell with no markers and intensity exactly 0. A single-day
-        // cell here gets only the border and no base fill. Any other selected cell always gets a
-        // background.
-        if(!hasAura && !hasNote && intensity==0 && isSelected ){
-            if (isMultiDay) {
-                drawMultiDay(canvas);
-            }
-                drawCircuit(canvas);
-        }
-        else {
-            if(isSelected) {
-                drawMultiDay(canvas);
-                drawCircuit(canvas);
-            }else
-                drawMultiDay(canvas);
-
-            if (hasNote)
-                drawNotesIcon(canvas);
-
-            if (hasAura)
-                drawAura(canvas);
-
-
-            // Zero or negative intensity draws no triangle. That includes the XML default of -1.
-            if (intensity > 0)
-                drawIntensity(canvas);
-
-        }
-    }
-
-    private void drawMultiDay(Canvas canvas) {
-        if (isMultiDay) {
-            // drawColor fills the whole canvas, so it must run before the markers or it would
-            // cover them.
-            canvas.drawColor(getResources().getColor(R.color.calendar_title_background));
-        } else {
-            canvas.drawColor(getResources().getColor(R.color.headache_calendar_base_square_one_day_color));
-        }
+        // A selected cell with no markers and intensity exactly 0 is a bare selection. A single-day
+        // bare selection gets only the border and no base fill. Every other cell gets a background.
+        boolean bareSelection = isSelected && !hasAura && !hasNote && intensity == 0;
+        if (isMultiDay || !bareSelection)
+            drawBackground(canvas);
+
+        if (isSelected)
+            drawCircuit(canvas);
+
+        if (hasNote)
+            drawNotesIcon(canvas);
+
+        if (hasAura)
+            drawAura(canvas);
+
+        // Zero or negative intensity draws no triangle. That includes the XML default of -1.
+        if (intensity > 0)
+            drawIntensity(canvas);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        // drawColor fills the whole canvas, so it must run before the border and the markers or it
+        // would cover them.
+        canvas.drawColor(color(isMultiDay
+                ? R.color.calendar_title_background
+                : R.color.headache_calendar_base_square_one_day_color));
     }
 
     private void drawNotesIcon(Canvas canvas) {
@@ -114,10 +102,7 @@
     }
 
     private void drawAura(Canvas canvas) {
-        Paint myPaint = new Paint();
-        myPaint.setColor(getResources().getColor(R.color.aura_calendar));
-        myPaint.setStrokeWidth(2);
-        myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint myPaint = createFillPaint(color(R.color.aura_calendar));
         // Example for a 90×90 cell: the radius is 20, and the center is at about (60.8, 65.3).
         float radius = (float) getHeight() / 4.5f;
         canvas.drawCircle(getWidth() - getWidth() / 4f - radius / 3, getHeight() - getHeight() / 3.65f, radius, myPaint);
@@ -125,10 +110,7 @@
 
     private void drawIntensity(Canvas canvas) {
         List<Point> mPoints = generateTrianglePoints();
-        Paint myPaint = new Paint();
-        myPaint.setStrokeWidth(2);
-        myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        myPaint.setColor(getColorIntensity());
+        Paint myPaint = createFillPaint(getColorIntensity());
         Path path = new Path();
 
         // The path is left open, and the FILL part of FILL_AND_STROKE closes it when filling.
@@ -145,7 +127,7 @@
         Rect rect = new Rect();
         rect.set(0, 0, getWidth(), getHeight());
         Paint myPaint = new Paint();
-        myPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        myPaint.setColor(color(R.color.colorPrimaryDark));
         myPaint.setStyle(Paint.Style.STROKE);
         // The 10 px stroke is centered on the rectangle edge.
         myPaint.setStrokeWidth(10);
@@ -190,11 +172,24 @@
         // With minModerate 3 and maxModerate 6: values 1 and 2 are green, 3 to 6 are yellow, and 7
         // and above are pink. If both thresholds are left at 0, every positive intensity is pink.
         if (0 < intensity && intensity < minModerate)
-            return getResources().getColor(R.color.green);
+            return color(R.color.green);
         else if (minModerate <= intensity && intensity <= maxModerate)
-            return getResources().getColor(R.color.yellow);
+            return color(R.color.yellow);
         else
-            return getResources().getColor(R.color.pink);
+            return color(R.color.pink);
+    }
+
+    // Filled shape paint shared by the aura circle and the intensity triangle.
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     private void getAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
